The handshake does not cope with odd values from the device while it reads the main payload. If the device reports a data size of zero or less, or returns nothing, the handshake still reports success with no data groups. If the transport passes a total of zero, or a position past the total, the progress sent to listeners jumps outside the range reserved for the read step, and can even turn negative. Both cases should end in the normal error path, and progress should stay within its own slot.

During the read step the task asks the transport for `getDataSize()` and logs the value. It then reports step 4 of 36 and calls `getData` with a progress callback. That callback maps `current / total` onto the slots 4 to 34 with `(int) (ratio * 30.0d) + 4`. The bytes that come back go through `SignatureUtil.encrypt`, and then a TLV loop fills the data groups until `readEntry` returns null. Nothing checks whether the device claimed any data at all. Nothing checks whether the callback arguments make sense.

Working through the arithmetic shows the problem. With `total` 0 and `current` 0, the double division gives NaN, and `(int) NaN` is 0, so the callback reports 4. That is harmless. With `total` 0 and `current` 5, the division gives Infinity, and the cast gives `Integer.MAX_VALUE`. Adding 4 then overflows to -2147483645, which goes to the listener as progress. With `current` 120 and `total` 100, the result is 36 + 4 = 40. That is past the 36 the task itself announces as the maximum, and it comes before the 35 that follows. A large enough negative `current` gives negative progress.

For the size, `length <= 0` means the device has nothing to send. If the read then yields an empty array, the TLV loop ends at once and `onSuccess()` fires with an empty data-group map. Callers cannot tell this from a real read. The handshake already has a way to signal failure: the surrounding `catch (Exception ex)` logs the error and calls `onError()`, and the `finally` block still wipes secrets and stops the worker. So I throw an `IllegalStateException` right after the size is logged, and again if `getData` returns null or an empty array. This needs no new imports, and the error goes through the same path as any other transport fault. I keep the existing encoded log message as it is and only add plain messages to the new exceptions.

For the callback, I could have clamped only the final value. Working out the step explicitly is clearer, so I do that instead. When `total` or `current` is not positive, the step is 0. When `current` has reached or passed `total`, the step is the full 30. Otherwise the step is the existing ratio formula. The reported value is always the step plus 4, which keeps it between 4 and 34. In-range input behaves exactly as before: `current` 50 of `total` 100 still reports 19, and a completed read still reports 34 before the 35 that comes after it.

A test should use a fake transport. With a data size of 0, the handshake should call `onError()` and never `onSuccess()`, and the read should not be attempted. The same should happen with a positive size and an empty payload. For progress, the test feeds the callback the pairs (5, 0), (120, 100), (-3, 100) and (50, 100) and expects 4, 34, 4 and 19. The steps outside the read, such as 1, 2, 3 and 35, are left as they are.

@@ -40,14 +40,29 @@
                 SecureChannel.callbackOf(this.outer).onProgress(3, 36);
                 int length = SecureChannel.transportOf(this.outer).getDataSize();
                 Logger.warnLog(SecureChannel.getLogTag(), decode("", 0, "", '\0', "").intern().concat(String.valueOf(length)));
+                if (length <= 0) {
+                    throw new IllegalStateException("Device reported no data to read (size " + length + ")");
+                }
                 SecureChannel.callbackOf(this.outer).onProgress(4, 36);
                 byte[] aasBytes = SecureChannel.transportOf(this.outer).getData(new Transport.ProgressCallback() {
 
                     @Override
                     public final void onProgress(int current, int total) {
-                        SecureChannel.callbackOf(HandshakeTask.this.outer).onProgress(((int) ((((double) current) / ((double) total)) * 30.0d)) + 4, 36);
+                        // Keep the read step within slots 4..34, even for a zero total or overshoot.
+                        int step = 0;
+                        if (total > 0 && current > 0) {
+                            if (current >= total) {
+                                step = 30;
+                            } else {
+                                step = (int) ((((double) current) / ((double) total)) * 30.0d);
+                            }
+                        }
+                        SecureChannel.callbackOf(HandshakeTask.this.outer).onProgress(step + 4, 36);
                     }
                 });
+                if (aasBytes == null || aasBytes.length == 0) {
+                    throw new IllegalStateException("Device returned no data (expected " + length + " bytes)");
+                }
                 byte[] imdBytes = SignatureUtil.encrypt(challenge, SecureChannel.getCipherParameter(), aasBytes);
                 String tag = SecureChannel.getLogTag();
                 StringBuilder builder = new StringBuilder(decode("", -1695148110, "", '\0', "").intern());
